The layers cache decides whether a refresh is needed with one fixed rule for every layers type: more than an hour since the last update, or a move of 1000 metres or more from the cached location. Different sections plainly need different rules. A local list goes stale after a short walk, while featured layers hardly change. The owner of the cache should be able to give each layers type its own refresh interval and distance, and fall back to the current one hour and 1000 metres for any type without its own. It should also be possible to drop a type's values and return it to those defaults. Existing callers must behave exactly as they do today.

Today both refresh rules are static constants. `REFRESH_INTERVAL` is 1000 * 60 * 60 milliseconds and `REFRESH_DISTANCE` is 1000 metres. `needUpdate(selector)` compares `now - lastUpdate` against the interval with a strict greater-than. `needUpdate(selector, lastSendLocation)` falls back to the distance when the time rule says no. It refreshes when the cast distance is not below `REFRESH_DISTANCE`. Neither method looks at `selector.type` when choosing a limit, so "local", "featured", "popular", "category" and "my" all share the same hour and the same kilometre.

The rest of this class is already organised around the type. Every type gets its own preferences file through `getPrefs`, and every key carries the type right after the common `PREF_KEY` prefix. Freshness is the one thing that ignores it. That makes the type the natural unit for the new setting.

I plan to keep the two constants and redefine them in their comments as defaults. Next to them go two maps keyed by type, one for intervals in milliseconds and one for distances in metres. Four public accessors fill and read them: set and get an interval, set and get a distance. A clear method removes both values for a type, so it returns to the defaults. Each getter looks the type up and returns the constant when the map has nothing for it. The two `needUpdate` methods then call the getters with `selector.type` instead of reading the constants directly. A type without an override therefore gets exactly the values it gets today, so `LayerManager`'s call `needUpdate(selector, location)` behaves identically until someone configures something.

One alternative is to make the whole instance configurable with a single interval and distance. That does not fit the need, because the point is that sections differ. Another alternative is to persist the values in the general preferences file. I am choosing not to do that. `reset()` clears that file, and the upgrade receiver calls `reset()` on every upgrade, so a persisted setting would vanish at odd moments. The in-memory value would also go out of step with the file. These values are configuration that the owner applies when it builds the cache, not cached state, so memory is the right home. I say this in the field comments. Both resets leave the maps alone, and I note that in their comments. `reset(type)` only says it clears "the cached state", which the settings are not.

For validation, the setters reject a null type and negative values with `IllegalArgumentException`. A null key would be harmless in a `HashMap`, but `selector.type` is never meant to be null. A null there would only be a caller's mistake, and accepting it would hide that. A negative interval would make `now - lastUpdate > interval` always true. A negative distance would make `difference < distance` always false. Both amount to "always refresh", which is better asked for with zero than with a sign error.

Zero is allowed and has clear meanings. An interval of 0 refreshes whenever any millisecond has passed since the last update. A distance of 0 refreshes on any call that reaches the distance check, because the int difference is never below 0. The getters accept any string, null included, and simply return the default when nothing is stored. `clearRefreshSettings` is likewise a no-op for an unknown type.

Here is a worked example with intervals. Say the owner sets "local" to 300000 ms, five minutes, and the last local update was ten minutes ago, so `now - lastUpdate` is 600000. Under the present lines, 600000 > 3600000 is false, so no refresh by time. Under the new lines, 600000 > 300000 is true, so a refresh happens. For "featured" with no override, the same ten minutes still gives false, as before.

Now an example with distances. Say "my" is given 200 metres and the user moved 500 metres since the cached location, within the hour. At present 500 < 1000, so `needUpdate` stays false. With the change 500 < 200 is false, so it becomes true. For a type left at the default, 999 still gives no refresh and 1000 gives one, exactly as the existing comment describes.

Two comments become inaccurate and need mending. The first is the remark in `needUpdate` that a stored 0 always exceeds the limit. It held because the limit was fixed at one hour. Now the comparison is against the type's interval. A zero timestamp still produces a difference equal to the current epoch time, which dwarfs the default and any sensible interval. I reword the comment to say that rather than "always above REFRESH_INTERVAL". The second is the distance comment, which names 1000 m as the rule. It now says that the type's distance applies, with 1000 m as the default behind the 999 versus 1000 example.

The maps are unsynchronised, just like `mLastUpdateTime`, `mLastLocation` and `mLastPageKey`. The class already assumes callers do not race on those. Adding locks only for the settings would be inconsistent, and it would imply guarantees the rest of the class does not give. I expect the owner to set the values once, probably right after construction in `LayerManager`, before any `needUpdate` call.

A test should pin down several things. First, a type without an override refreshes after more than 3600000 ms and after 1000 m, but not at exactly 3600000 ms or at 999 m. Second, an override changes both outcomes for its own type and leaves other types on the defaults. Third, `clearRefreshSettings` returns a type to the defaults. Fourth, negative values and a null type are rejected. Fifth, `reset()` and `reset(type)` keep the overrides while still forcing the time rule through the cleared update times. That last case matters because `reset()` empties `mLastUpdateTime`, and the next `getLastUpdatetime` then reloads 0 from the cleared file. So the configured interval must not stop the first refresh after a reset. With any realistic interval it does not.

@@ -37,13 +37,26 @@
     public boolean isBookmarksInitialized = false;
 
     /**
-     * Interval for force refresh (milliseconds)
+     * Default interval for force refresh (milliseconds), used by every type without its own
+     * interval
      */
     private static final long REFRESH_INTERVAL = 1000 * 60 * 60;
     /**
-     * Distance for force refresh (meters)
+     * Default distance for force refresh (meters), used by every type without its own distance
      */
     private static final long REFRESH_DISTANCE = 1000;
+    /**
+     * Map of layers type to the refresh interval (milliseconds) set for that type
+     * 
+     * Held in memory only. A type missing from the map uses REFRESH_INTERVAL.
+     */
+    private final HashMap<String, Long> mRefreshIntervals = new HashMap<String, Long>();
+    /**
+     * Map of layers type to the refresh distance (meters) set for that type
+     * 
+     * Held in memory only. A type missing from the map uses REFRESH_DISTANCE.
+     */
+    private final HashMap<String, Long> mRefreshDistances = new HashMap<String, Long>();
     /**
      * Map of layers type to its SharedPreferences file
      */
@@ -132,6 +145,72 @@
             prefs = mPrefs.get(type);
         }
         return prefs;
+    }
+    
+    /**
+     * Set the refresh interval of one layers type. needUpdate reports a refresh once more than
+     * this many milliseconds passed since the last update of a selector of the type.
+     * 
+     * @param type (String) layers type, for example "local"
+     * @param interval (long) interval in milliseconds, zero or more
+     */
+    public void setRefreshInterval(String type, long interval) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        mRefreshIntervals.put(type, interval);
+    }
+    
+    /**
+     * Get the refresh interval of the given layers type
+     * 
+     * @param type (String)
+     * @return (long) interval in milliseconds, REFRESH_INTERVAL when the type has none of its own
+     */
+    public long getRefreshInterval(String type) {
+        Long interval = mRefreshIntervals.get(type);
+        return (interval != null) ? interval : REFRESH_INTERVAL;
+    }
+    
+    /**
+     * Set the refresh distance of one layers type. needUpdate reports a refresh once the location
+     * moved this many meters or more from the cached location of a selector of the type.
+     * 
+     * @param type (String) layers type, for example "local"
+     * @param distance (long) distance in meters, zero or more
+     */
+    public void setRefreshDistance(String type, long distance) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mRefreshDistances.put(type, distance);
+    }
+    
+    /**
+     * Get the refresh distance of the given layers type
+     * 
+     * @param type (String)
+     * @return (long) distance in meters, REFRESH_DISTANCE when the type has none of its own
+     */
+    public long getRefreshDistance(String type) {
+        Long distance = mRefreshDistances.get(type);
+        return (distance != null) ? distance : REFRESH_DISTANCE;
+    }
+    
+    /**
+     * Drop the refresh interval and distance set for the given type, so it uses the defaults again
+     * 
+     * @param type (String)
+     */
+    public void clearRefreshSettings(String type) {
+        mRefreshIntervals.remove(type);
+        mRefreshDistances.remove(type);
     }
     
     
@@ -326,9 +405,10 @@
     public boolean needUpdate(LayersSelector selector) {
         long lastUpdate = getLastUpdatetime(selector);
         long now = System.currentTimeMillis();
-        // A stored time of 0 makes the difference equal the current epoch time, which is always
-        // above REFRESH_INTERVAL (3,600,000 ms, one hour).
-        return (now - lastUpdate) > REFRESH_INTERVAL;
+        long interval = getRefreshInterval(selector.type);
+        // A stored time of 0 makes the difference equal the current epoch time, which is above
+        // REFRESH_INTERVAL (3,600,000 ms, one hour) and any interval a type is realistically given.
+        return (now - lastUpdate) > interval;
     }
 
     /**
@@ -354,9 +434,9 @@
                 }
                 // Check distance for refresh
                 int difference = (int) (lastSendLocation.distanceTo(latestLocation));
-                // Moving 1000 m or more from the cached location triggers a refresh. For example,
-                // 999 m gives no refresh and 1000 m gives one.
-                if (difference < REFRESH_DISTANCE) {
+                // Moving the type's refresh distance or more from the cached location triggers a
+                // refresh. With the default of 1000 m, 999 m gives no refresh and 1000 m gives one.
+                if (difference < getRefreshDistance(selector.type)) {
                     needUpdate = false;
                 } else {
                     needUpdate = true;
@@ -378,6 +458,7 @@
     
     /**
      * Clear the cached state of layers of the given type
+     * Refresh intervals and distances set for the type are settings, not cached state, and stay.
      * 
      */
     public void reset(String type) {
@@ -402,7 +483,8 @@
         
         // The general file is cleared here as well, so the first featured layer name and the
         // bookmarks flag are lost. isBookmarksInitialized keeps its in-memory value until
-        // setBookmarksInitializes is called again.
+        // setBookmarksInitializes is called again. Refresh intervals and distances set per type
+        // live only in memory and are kept.
         doNeedUpdateCache = true;
         
         synchronized (this) {
